The start-up flow in DynamicHandler is hard to follow. Whether an update is taken, and whether it is forced, is decided partly in InitConfigCommand and partly in update(), which gets a force flag only to send the non-forced case straight back to callEnd. callEnd mixes preparing the core, binding, the auto-update check and the background download in one block. The download submission and the service name are each written twice. I want the same start-up behaviour in a shape where each decision is made once and each step can be read on its own.

Today InitConfigCommand.run loads the config and copies four values into MzwSdkController. It then checks a compound condition on the update path, the app key and the debug flag. If the condition holds it calls update() with dynamicConfig.isForce() and returns. Otherwise it calls callEnd with a null path and returns. Anything else falls through to mCallback.onResult(0, null). Inside update(), the non-forced branch is one line that calls callEnd with the path. So the question "do we bind now or wait for a download" is answered in two places, and callEnd is reached from two branches that differ only in the path they pass.

The shape I want is that the run method answers two questions, each once. First: is there an update path that should be taken at all? Second: if so, is it forced? A non-forced update and a skipped or missing update both end in callEnd. The only difference is whether the path or null goes along. That collapses into a single callEnd call whose argument is "the accepted path, or null". The accepted-path test moves into a small helper on InitConfigCommand. It returns updatePath when the original condition holds and null otherwise. The condition itself stays character for character, including the app key literal and the debug check, because that gate is not mine to reshape.

With that in place, update() no longer needs its force parameter or its non-forced branch. It becomes a method that handles only the forced case, and I name it forceUpdate so the call site says what it is. I keep its body as it is. That includes building a new DynamicUpdateListener separately in the Wi-Fi branch and inside the Runnable. I considered hoisting one listener above the branch. But that would construct it on the pool thread instead of the UI thread in the dialog path. DynamicUpdateListener's constructor probably only stores its arguments. Still, if it ever created a Handler, constructing it on a thread without a Looper would fail, and this refactor has no business changing which thread builds it.

The four MzwSdkController setters move into an applyConfig helper that takes the config. The comment about doing this before any binding travels with them. They still run in the same order and before the update decision, so doInit still has the values when the connection arrives.

Two examples show the routing is unchanged. Take a config whose updatepath is non-empty, with isForce false, in a release build. Today the condition holds, update(false, path, ...) runs and calls callEnd(activity, callback, path, connection). Under the new lines the helper returns path, the forced test fails, and callEnd gets path. Now take a config with isForce true and a non-empty path, in a debug build with a different app key. Today the condition fails, so update is never reached and callEnd gets null. The force flag is never consulted. Under the new lines the helper returns null, so "updatePath != null && isForce" is false and callEnd gets null again. A forced update in a release build reaches forceUpdate in both versions. A null config still falls through to the code-0 callback.

callEnd is the other knot. It computes the dest path and copies the core when the file is missing. It reads assets and running versions, logs them and copies again when assets is newer. Then it binds, posts the auto-update check to the UI thread, and finally submits a background DownloadCommand on Wi-Fi. I pull the core preparation into a prepareCore helper that returns the dest path. The auto-update posting goes into postAutoUpdate. That leaves callEnd as four steps inside the same try/catch, which still reports onResult(0, null) on any Throwable. prepareCore declares throws Exception so whatever copyCore throws still reaches that catch.

Inside prepareCore I keep both copy checks in their present order. It is tempting to merge them into "missing or older" and copy once. But the running version is read after the first copy. getSDKVersion probably reads the file at the dest path, so computing it before the first copy could fail or give a different answer on a fresh install. The version example stays the same: assets 5 against running 4 copies, and 4 against 4 keeps the file. The log line with both versions is still written on every call.

bindService currently calls IOUtils.getDestPath again. Since prepareCore already returns that path, bindService takes it as a parameter. It is the same value provided getDestPath is deterministic for one activity, which it very probably is, since callEnd already relies on the file it names. The service name string appears twice in bindService, once as the intent action and once as the class name for LPluginOpener. The comment above the method already says they are the same name, so a private constant makes that literal rather than coincidental. The value does not change, and no other class refers to it.

The DownloadCommand submission appears in showConfirmDialog and at the end of callEnd. Both forms are executor.execute(new DownloadCommand(path, activity, listener)). A startDownload helper takes the same three arguments. The dialog's positive button passes the listener it was given, and callEnd passes null as before, so the background download still reports nothing. The dialog's comment about starting a DownloadCommand on the executor remains true.

Comments need mending where the change makes them wrong. The javadoc on update described both forced and non-forced handling. The new one on forceUpdate describes only the forced case and points the non-forced case at callEnd. InitConfigCommand's class comment names update as a hand-off, and that becomes forceUpdate. The comment at the old second callEnd call, which explained when it is reached, is folded into the single call. There it says a non-forced path goes along for the background download and a skipped one passes null. The version-copy javadoc moves onto prepareCore with its example intact.

Nothing outside the file sees a difference. initConfig keeps its signature for MzwSdkController. callEnd keeps its public signature and behaviour for DynamicUpdateListener, which calls it with a null path. The static context and dynamicConfig fields keep their names and are assigned at the same moments, so UpdateDownloader's reads are unaffected. The run method still reads dynamicConfig when it tests isForce, after the update path, as it did before. I leave that as it is rather than switching to a local, since that would be a separate concern.

A test should pin the routing table. It should check that an empty path, a skipped debug path with either force value, and an accepted non-forced path all end in callEnd with null, null and the path respectively. It should check that an accepted forced path reaches the Wi-Fi download or the dialog and never calls callEnd directly. It should also check that a null config or a thrown error yields exactly one onResult(0, null). For callEnd, a test should pin that a missing file is copied before versions are read, and that assets 5 against running 4 copies while 4 against 4 does not. It should also pin that bindService receives the path prepareCore returned, and that no download is started for a null path or off Wi-Fi.

The result is roughly the same amount of code, but each decision now lives in one named place. The start-up sequence can be read from top to bottom in run and in callEnd without jumping back and forth through update.

@@ -36,6 +36,11 @@
 	public final static String TAG = DynamicHandler.class.getSimpleName();
 
 	/**
+	 * Used both as the intent action and as the class name given to LPluginOpener.
+	 */
+	private final static String SERVICE_NAME = "com.jaldara.sdk.service.MzwService";
+
+	/**
 	 * Replaced on every initConfig. UpdateDownloader compares against it by reference to stop a
 	 * download that belongs to an earlier init.
 	 */
@@ -58,27 +63,23 @@
 	}
 
 	/**
-	 * Non-forced: binds at once through callEnd and passes updatePath along. Forced: binding is
-	 * left to the download listener, and the download needs Wi-Fi or user confirmation first.
-	 */
-	private static void update(boolean force, final String updatePath, final Activity activity,
+	 * Forced update only: binding is left to the download listener, and the download needs Wi-Fi
+	 * or user confirmation first. A non-forced update goes straight to callEnd instead.
+	 */
+	private static void forceUpdate(final String updatePath, final Activity activity,
 			final MzwInitCallback callback, final ServiceConnection serviceConnection) {
-		if (!force) {
-			callEnd(activity, callback, updatePath, serviceConnection);
+		if (HttpUtils.isWifiEnable(activity)) {
+			// Runs synchronously, so InitConfigCommand's thread is held until the file is
+			// fetched and verified.
+			download(updatePath, activity, new DynamicUpdateListener(activity, callback, serviceConnection));
 		} else {
-			if (HttpUtils.isWifiEnable(activity)) {
-				// Runs synchronously, so InitConfigCommand's thread is held until the file is
-				// fetched and verified.
-				download(updatePath, activity, new DynamicUpdateListener(activity, callback, serviceConnection));
-			} else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showConfirmDialog(activity, updatePath,
-								new DynamicUpdateListener(activity, callback, serviceConnection));
-					}
-				});
-			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showConfirmDialog(activity, updatePath,
+							new DynamicUpdateListener(activity, callback, serviceConnection));
+				}
+			});
 		}
 	}
 
@@ -100,7 +101,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				executor.execute(new DownloadCommand(updatepath, activity, listener));
+				startDownload(updatepath, activity, listener);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -119,38 +120,20 @@
 	}
 
 	/**
-	 * Copies the core from assets when the dest file is missing or the assets version is newer
-	 * than the running one. For example, assets 5 against running 4 copies, while 4 against 4
-	 * keeps the file. Any Throwable reports code 0 to the callback.
+	 * Prepares the core, binds the service from it, posts the auto-update check and, on Wi-Fi,
+	 * starts a background download of updatepath when one is given. Any Throwable reports code 0
+	 * to the callback.
 	 */
 	public static void callEnd(final Activity mActivity, MzwInitCallback mCallback, final String updatepath,
 			ServiceConnection serviceConnection) {
 		try {
-			String dest = IOUtils.getDestPath(mActivity);
-			File file = new File(dest);
-			if (!file.exists()) {
-				IOUtils.copyCore(mActivity);
-			}
-			int assetsVersion = MzwSDKManagerUtils.getAssetsVersion(mActivity);
-			int runningVersion = MzwSDKManagerUtils.getSDKVersion(mActivity);
-			Log.i(TAG, "assetsVersion-->" + assetsVersion + ";runningVersion-->" + runningVersion);
-			if (assetsVersion > runningVersion) {
-				IOUtils.copyCore(mActivity);
-			}
-			bindService(mActivity, serviceConnection);
-			// The auto-update check is posted to the UI thread after binding has been requested.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (MzwSdkController.getUPDATE_AUTO() == MzwSdkController.UPDATE_AUTO_YES) {
-						MzwSdkController.getInstance().doUpdateAuto(MzwSdkController.getUPDATE_ISFORCED());
-					}
-				}
-			});
+			String dest = prepareCore(mActivity);
+			bindService(mActivity, dest, serviceConnection);
+			postAutoUpdate(mActivity);
 			// Uses a null listener, so no progress or result is reported. The InitConfigCommand
 			// path that skips updates passes null for updatepath, so nothing is downloaded there.
 			if (!TextUtils.isEmpty(updatepath) && HttpUtils.isWifiEnable(mActivity)) {
-				executor.execute(new DownloadCommand(updatepath, mActivity, null));
+				startDownload(updatepath, mActivity, null);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -159,21 +142,62 @@
 	}
 
 	/**
+	 * Copies the core from assets when the dest file is missing or the assets version is newer
+	 * than the running one, and returns the dest path. For example, assets 5 against running 4
+	 * copies, while 4 against 4 keeps the file.
+	 */
+	private static String prepareCore(Activity mActivity) throws Exception {
+		String dest = IOUtils.getDestPath(mActivity);
+		File file = new File(dest);
+		if (!file.exists()) {
+			IOUtils.copyCore(mActivity);
+		}
+		int assetsVersion = MzwSDKManagerUtils.getAssetsVersion(mActivity);
+		int runningVersion = MzwSDKManagerUtils.getSDKVersion(mActivity);
+		Log.i(TAG, "assetsVersion-->" + assetsVersion + ";runningVersion-->" + runningVersion);
+		if (assetsVersion > runningVersion) {
+			IOUtils.copyCore(mActivity);
+		}
+		return dest;
+	}
+
+	/**
+	 * The auto-update check is posted to the UI thread after binding has been requested.
+	 */
+	private static void postAutoUpdate(Activity mActivity) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (MzwSdkController.getUPDATE_AUTO() == MzwSdkController.UPDATE_AUTO_YES) {
+					MzwSdkController.getInstance().doUpdateAuto(MzwSdkController.getUPDATE_ISFORCED());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a DownloadCommand on the executor rather than the calling thread.
+	 */
+	private static void startDownload(String updatepath, Activity activity, UpdateListener listener) {
+		executor.execute(new DownloadCommand(updatepath, activity, listener));
+	}
+
+	/**
 	 * The intent action and the class name given to LPluginOpener are the same service name, and
 	 * the intent is limited to this app's package. The plugin path is the dest path that callEnd
 	 * just prepared.
 	 */
-	private static void bindService(Activity mActivity, ServiceConnection serviceConnection) {
+	private static void bindService(Activity mActivity, String dest, ServiceConnection serviceConnection) {
 		Intent intent = new Intent();
-		intent.setAction("com.jaldara.sdk.service.MzwService");
+		intent.setAction(SERVICE_NAME);
 		intent.setPackage(mActivity.getPackageName());
-		LPluginOpener.bindService(mActivity, IOUtils.getDestPath(mActivity), "com.jaldara.sdk.service.MzwService",
-				intent, serviceConnection, Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Every path that does not hand off to update or callEnd ends at the code-0 callback: a null
-	 * config or any thrown error.
+		LPluginOpener.bindService(mActivity, dest, SERVICE_NAME, intent, serviceConnection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Every path that does not hand off to forceUpdate or callEnd ends at the code-0 callback: a
+	 * null config or any thrown error.
 	 */
 	private static class InitConfigCommand implements Runnable {
 
@@ -192,22 +216,15 @@
 			try {
 				dynamicConfig = HttpUtils.loadConfig(mActivity);
 				if (dynamicConfig != null) {
-					// Copied into the controller before any binding, so doInit has the values when
-					// the connection arrives.
-					MzwSdkController.setChannels(dynamicConfig.getPayChannel());
-					MzwSdkController.setMenus(dynamicConfig.getInit_icon());
-					MzwSdkController.setWebsite(dynamicConfig.getWebsite());
-					MzwSdkController.setConfig_extern(dynamicConfig.getConfig_extern());
-					String updatePath = dynamicConfig.getUpdatepath();
-					// Updates are skipped in debug builds, except for this app key
-					if (!StringManagerUtils.isNull(updatePath) && (MzwSDKManagerUtils.getAppKey(mActivity)
-							.equals("APP_KEY_PLACEHOLDER") || !MzwSDKManagerUtils.isDebug(mActivity))) {
-						update(dynamicConfig.isForce(), updatePath, mActivity, mCallback, serviceConnection);
-						return;
+					applyConfig(dynamicConfig);
+					String updatePath = acceptedUpdatePath(dynamicConfig.getUpdatepath());
+					if (updatePath != null && dynamicConfig.isForce()) {
+						forceUpdate(updatePath, mActivity, mCallback, serviceConnection);
+					} else {
+						// A non-forced update passes its path along for the background download;
+						// an empty or skipped one passes null, so nothing is downloaded.
+						callEnd(mActivity, mCallback, updatePath, serviceConnection);
 					}
-
-					// Reached when updatepath is empty or a debug-build update is skipped.
-					callEnd(mActivity, mCallback, null, serviceConnection);
 					return;
 				}
 			} catch (Throwable e) {
@@ -215,5 +232,28 @@
 			}
 			mCallback.onResult(0, null);
 		}
+
+		/**
+		 * Copied into the controller before any binding, so doInit has the values when the
+		 * connection arrives.
+		 */
+		private static void applyConfig(DynamicConfig config) {
+			MzwSdkController.setChannels(config.getPayChannel());
+			MzwSdkController.setMenus(config.getInit_icon());
+			MzwSdkController.setWebsite(config.getWebsite());
+			MzwSdkController.setConfig_extern(config.getConfig_extern());
+		}
+
+		/**
+		 * Returns updatePath when the update should be taken, or null when it is empty or skipped.
+		 * Updates are skipped in debug builds, except for this app key.
+		 */
+		private String acceptedUpdatePath(String updatePath) {
+			if (!StringManagerUtils.isNull(updatePath) && (MzwSDKManagerUtils.getAppKey(mActivity)
+					.equals("APP_KEY_PLACEHOLDER") || !MzwSDKManagerUtils.isDebug(mActivity))) {
+				return updatePath;
+			}
+			return null;
+		}
 	}
 }
